The automatic coin speed dialog trusts whatever current speed and maximum it is given. A remembered speed of 0, or one above a newly lowered maximum, is shown as is ("0次/秒", "12次/秒"). It is handed back unchanged on submit even though the bar cannot reach it. A maximum of 0 or 1 leaves a bar that cannot move. The range also cannot be changed once the dialog exists.

The dialog should always show and report a speed the bar can represent. It should lock the bar when only one speed exists, and it should let the speed and maximum be updated, including while the dialog is showing.

Today the constructor copies coinProgress and max_coinProgress straight into mCoinProgress and maxCoinProgress. initView then writes maxCoinProgress into tv_coin_max, sets the bar's max to maxCoinProgress - 1 and its progress to mCoinProgress - 1, and writes mCoinProgress plus "次/秒" into tv_coin_num. The comment on the fields says both are 1-based speeds, but nothing enforces that. The bar clamps its own progress into 0..max, while the label and the field keep the raw value, so the three can disagree from the first frame.

Take a remembered speed of 0 with a maximum of 10. The bar gets max 9 and progress -1, which it pulls to 0. The label reads "0次/秒", though. If the user taps tv_submit without touching the bar, mClickImpl.onSubmit receives 0, a speed the dialog itself says can never happen, because onProgressChanged maps position 0 to 1. Now take a remembered speed of 12 with a maximum of 10, which happens when the arcade speed limit drops after the user picked a value. The bar sits at its right end, the label says "12次/秒", and an untouched submit reports 12, above the maximum shown right beside it in tv_coin_max.

The maximum has the same gap. The activities that open this dialog pass groupData.getArcade_coin_speed() directly. If that is 0, tv_coin_max shows "0" and the bar gets a max of -1, so there is no usable range. If it is 1, the bar has a single position, yet it still looks draggable and does nothing. In both cases the dialog offers a control that cannot do what it appears to offer.

The wanted behaviour is a single rule applied everywhere. The maximum is at least the lowest speed, the current speed lies between the lowest speed and the maximum, and the bar, both labels and the field always agree. Once the rule exists, it is natural to let the range be replaced after construction, and it costs little. A caller that keeps the dialog around can push a new arcade limit into it instead of building a fresh one. The dialog then updates on the spot even while it is showing.

I introduce MIN_COIN_SPEED as a named constant instead of the bare 1 that appears in the setMax, setProgress and onProgressChanged arithmetic. The offset between the 1-based speed and the 0-based bar then has one definition, and the clamp uses the same bound. Its value stays 1, so the mapping of position 0 to speed 1 and the existing "max 10, speed 3 gives bar max 9, progress 2" example still hold.

The constructor stops assigning the fields directly and calls a public setCoinSpeedRange. That method raises the maximum to at least MIN_COIN_SPEED, clamps the speed into the resulting range, and refreshes the views only if seekbar_coin is already bound. The check is needed because the constructor runs before onCreate. setContentView is called in init, but findViewById is only done in initView, so at construction time the views are not yet held in fields. The first fill happens in initView as before. Every later call refreshes the views immediately.

The view refresh moves into applyCoinRange, which initView calls where the old inline setMax and setProgress calls were. There is one subtlety. The old comment relied on the listener not being attached yet when setProgress runs. That is still true for the first call from initView, but it is not true when setCoinSpeedRange runs while the dialog is showing. In that case setMax can pull the bar back if the new max is below the current position, and setProgress can move it. Both fire onProgressChanged, which overwrites mCoinProgress. So applyCoinRange saves the clamped speed in a local before touching the bar, uses that local for setProgress, and writes it back into mCoinProgress afterwards. Whatever the listener did in between, the field ends up at the intended speed. I rewrite the comment in initView so it only claims what is still true, namely that the first fill does not go through onProgressChanged.

applyCoinRange also calls setEnabled with maxCoinProgress > MIN_COIN_SPEED. With a maximum of 1 the bar is locked at its only position. With any larger maximum it is enabled again, which matters when setCoinSpeedRange later widens a range that started at 1. The label text moves into showCoinSpeed so that applyCoinRange and onProgressChanged build "次/秒" the same way. The SuppressLint for SetTextI18n moves with the setText calls onto the new helpers, and it is no longer needed on onProgressChanged or initView.

With the new lines, the examples change. Speed 0 with maximum 10 is clamped to 1, the bar sits at position 0, the label reads "1次/秒", and an untouched submit reports 1. Speed 12 with maximum 10 becomes 10, the bar sits at its end, the label reads "10次/秒", and submit reports 10. A maximum of 0 becomes 1, so tv_coin_max reads "1", the speed is 1, and the bar is disabled. Speed 3 with maximum 10 behaves exactly as before: bar max 9, progress 2, label "3次/秒".

Callers keep compiling with the same constructor and listener. They notice the clamping itself: onSubmit can no longer receive a value below 1 or above the shown maximum, and the labels no longer display such values. That is the purpose of the change. onCancel and the dismiss order stay the same. The header comment of the class gains a sentence about clamping and about changing the range while shown, and the field comment states the invariant.

A test should pin down the following. A speed of 0 or a negative speed becomes 1. A speed above the maximum becomes the maximum. A maximum of 0 or 1 disables the bar and reports 1 on submit. Calling setCoinSpeedRange while the dialog is showing with a lower maximum leaves mCoinProgress, the bar progress and tv_coin_num in agreement, and does not leave the value the listener wrote during setMax. Widening the range afterwards re-enables the bar.

@@ -2,7 +2,8 @@
  * Shows a centered modal dialog with one seek bar for choosing an automatic coin speed in times
  * per second, from 1 up to the given maximum. The constructor inflates the layout, and onCreate
  * binds the views and listeners. Tapping tv_cancel or tv_submit reports to the listener and then
- * dismisses.
+ * dismisses. Speeds outside the range are pulled back into it, and the range can be replaced with
+ * setCoinSpeedRange, also while the dialog is shown.
  */
 package com.dialog;
 
@@ -22,15 +23,19 @@
     private SeekBar seekbar_coin;
     private TextView tv_coin_num, tv_coin_max;
     /**
+     * The lowest speed the dialog offers; bar position 0 stands for it.
+     */
+    private static final int MIN_COIN_SPEED = 1;
+    /**
      * Both are 1-based speeds, while the seek bar itself runs from 0 to maxCoinProgress - 1.
+     * maxCoinProgress is at least MIN_COIN_SPEED and mCoinProgress always lies between the two.
      */
     private int mCoinProgress, maxCoinProgress;
 
     public GameAutomaticCoinSpeedDialog(Context context, int coinProgress, int max_coinProgress) {
         super(context, R.style.LoadingDialogTranslucent);
         this.mContext = context;
-        this.mCoinProgress = coinProgress;
-        this.maxCoinProgress = max_coinProgress;
+        setCoinSpeedRange(coinProgress, max_coinProgress);
         init();
     }
 
@@ -48,30 +53,23 @@
         initView();
     }
 
-    @SuppressLint("SetTextI18n")
     public void initView() {
         seekbar_coin = findViewById(R.id.seekbar_coin);
         tv_coin_num = findViewById(R.id.tv_coin_num);
         tv_coin_max = findViewById(R.id.tv_coin_max);
-        tv_coin_max.setText(maxCoinProgress + "");
-        // Shifts the 1-based range onto the 0-based bar. With a maximum of 10 and a current speed
-        // of 3, the bar gets max 9 and progress 2.
-        seekbar_coin.setMax(maxCoinProgress - 1);
-        // Set before the listener is attached, so this call does not go through onProgressChanged,
-        // and the label is filled in by hand below.
-        seekbar_coin.setProgress(mCoinProgress - 1);
-        tv_coin_num.setText(mCoinProgress + "次/秒");
+        // Runs before the listener is attached, so the first fill does not go through
+        // onProgressChanged and the labels are filled in by applyCoinRange itself.
+        applyCoinRange();
         findViewById(R.id.tv_cancel).setOnClickListener(view -> {
             mClickImpl.onCancel();
             dismiss();
         });
         seekbar_coin.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Bar position 0 maps back to 1, so the reported speed is never below 1.
-                mCoinProgress = progress + 1;
-                tv_coin_num.setText(mCoinProgress + "次/秒");
+                // Bar position 0 maps back to MIN_COIN_SPEED, so the reported speed is never below 1.
+                mCoinProgress = progress + MIN_COIN_SPEED;
+                showCoinSpeed();
             }
 
             @Override
@@ -86,6 +84,44 @@
             mClickImpl.onSubmit(mCoinProgress);
             dismiss();
         });
+    }
+
+    /**
+     * Replaces the current speed and the maximum. A maximum below MIN_COIN_SPEED is raised to it,
+     * and the speed is clamped into the new range. Works before or while the dialog is shown; once
+     * the views are bound the bar and both labels follow at once.
+     */
+    public void setCoinSpeedRange(int coinProgress, int max_coinProgress) {
+        this.maxCoinProgress = Math.max(MIN_COIN_SPEED, max_coinProgress);
+        this.mCoinProgress = clampCoinSpeed(coinProgress);
+        if (seekbar_coin != null) {
+            applyCoinRange();
+        }
+    }
+
+    private int clampCoinSpeed(int coinSpeed) {
+        return Math.min(Math.max(coinSpeed, MIN_COIN_SPEED), maxCoinProgress);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void applyCoinRange() {
+        // Kept aside because setMax and setProgress may fire onProgressChanged once the listener is
+        // attached, which would overwrite mCoinProgress halfway through.
+        int coinSpeed = mCoinProgress;
+        tv_coin_max.setText(maxCoinProgress + "");
+        // Shifts the 1-based range onto the 0-based bar. With a maximum of 10 and a current speed
+        // of 3, the bar gets max 9 and progress 2.
+        seekbar_coin.setMax(maxCoinProgress - MIN_COIN_SPEED);
+        seekbar_coin.setProgress(coinSpeed - MIN_COIN_SPEED);
+        mCoinProgress = coinSpeed;
+        // A maximum of 1 leaves a single position, so the bar is locked instead of sliding nowhere.
+        seekbar_coin.setEnabled(maxCoinProgress > MIN_COIN_SPEED);
+        showCoinSpeed();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showCoinSpeed() {
+        tv_coin_num.setText(mCoinProgress + "次/秒");
     }
 
 
